Platform 0 gets special treatment in the game report rows twice: its profit figure leaves out payMoney, and tapping it opens a different order screen. Each place recognises platform 0 by its own comparison, and the two disagree for an id beyond the Int range, such as 4294967296. That row shows profit the platform 0 way but does not open platform 0's screen. Rewrite this handling so that the figure and the tap always agree on what platform 0 is, and drop the repeated routing for ids 1 and 2. Other ids must show and open what they do today.

The adapter has one business rule, "platform 0 is different", and it applies it in two places. In onConvert the rule decides whether textView03 shows profit alone or profit plus payMoney. In onOrderClick it decides whether the tap goes to UserOrderHisActivity or to GameOrderActivity. Nothing ties the two decisions together, so they can drift apart, and they already differ slightly.

The difference is in the comparison. onConvert tests item.platformId.toInt() == 0, while onOrderClick tests 0L == item.platformId. The id is a Long, and toInt() keeps only the low 32 bits, so every multiple of 4294967296 passes the first test and only a true zero passes the second. Ids that large are probably rare in practice, but the narrowing serves no purpose, and the full Long comparison is clearly the correct one.

Take an id of 4294967296 with profit -30 and payMoney 50. Today toInt() gives 0, so the row takes the platform 0 branch, Math.max(0.0, -30.0) gives 0.0, and that is what gets formatted. The tap, however, fails the 0L test and is routed as an ordinary platform. With one Long comparison behind both, the row formats -30 + 50 = 20.0, which matches the screen it opens. With the same amounts on platform 3, the row formats 20.0 both before and after, and on platform 0 it formats 0.0 both before and after.

I could simply replace toInt() == 0 with a 0L comparison in onConvert. That fixes the large id but leaves two copies of the rule, so the next change to it could miss one of them again. A private isPlatformZero that both onConvert and onOrderClick use removes that risk. I keep it in the adapter rather than adding something to GameReportData, because both decisions are about how this list presents and routes a row.

The figure itself also deserves a place of its own. The two branches for textView03 differ only in whether payMoney is added, yet each repeats the clamp, the formatting and toValidZero, and textView02 repeats the same chain once more. I move the choice of amount into profitToShow and the clamp with the formatting into formatAmount. The sum is still taken before the clamp, which matters: clamping profit first would turn -30 plus 50 into 50 instead of 20. The comment with the -30 and 50 example moves to profitToShow, reworded because that function returns -30 for platform 0 and leaves the clamp to formatAmount.

In onOrderClick, the branches for 1L and 2L make exactly the same call, GameOrderActivity.start with mContext and the id as a string. The existing comment says that every other id does this too, so naming 1 and 2 separately only suggests a distinction that does not exist. Once platform 0 is tested first, both ids fall through to the general case with the same arguments. The comment no longer needs to single them out either. I leave the platform 0 branch itself alone, including its behaviour of doing nothing when there is no top activity, because that is a separate question from recognising the platform.

Compatibility is simple. GameReportClickListener calls onOrderClick with the report and the view, and GameReportFragment builds the adapter with no arguments; the signature and the constructor stay as they are. All three helpers are private, so nothing outside the class can come to depend on them. The only result a user could notice is the profit figure on a non-zero id whose low 32 bits are all zero.

A test should bind rows with profit -30 and payMoney 50 for ids 0, 3 and 4294967296, and expect the formatted forms of 0, 20 and 20 in textView03. It should also bind a negative payMoney and expect textView02 to show the formatted zero. For taps, ids 1, 2, 3 and 4294967296 should all reach GameOrderActivity with their own id as a string, and id 0 should open UserOrderHisActivity when there is a top activity.

@@ -2,7 +2,7 @@
  * Binds each game report row to item_game_report, showing total bets, the payout amount, a profit
  * figure and the platform name, and routes row taps by platform id. onConvert fills the binding
  * and attaches a GameReportClickListener built from the item and this adapter. onOrderClick picks
- * which order screen to open.
+ * which order screen to open. Both use isPlatformZero to recognise platform 0.
  */
 package com.example.obs.player.adapter
 
@@ -30,30 +30,39 @@
         binding: ItemGameReportBinding
     ) {
         binding.textView01.text = item.totalBet.toString()
-        binding.textView02.text = FormatUtils.formatMoney(Math.max(0.0, item.payMoney)).toValidZero()
-        // Platform 0 shows profit alone, while any other platform shows profit plus payMoney, both
-        // clamped at zero. For example, profit -30 with payMoney 50 shows 20 on platform 3 but 0
-        // on platform 0.
-        if (item.platformId.toInt() == 0){
-            binding.textView03.text = FormatUtils.formatMoney(Math.max(0.0, item.profit.toDouble())).toValidZero()
-        }else{
-            binding.textView03.text = FormatUtils.formatMoney(Math.max(0.0, item.profit.toDouble() + item.payMoney)).toValidZero()
-        }
+        binding.textView02.text = formatAmount(item.payMoney)
+        binding.textView03.text = formatAmount(profitToShow(item))
         binding.platformName.text = item.platformName
         helper.itemView.setOnClickListener(GameReportClickListener(item, this))
     }
 
     /**
+     * Tells whether the row belongs to platform 0. The profit figure and the tap routing both
+     * depend on this answer, so neither compares the id itself.
+     */
+    private fun isPlatformZero(item: GameReportData.OrderReportDTO): Boolean =
+        item.platformId == 0L
+
+    /**
+     * Platform 0 shows profit alone, while any other platform shows profit plus payMoney. For
+     * example, profit -30 with payMoney 50 gives 20 on platform 3 but -30 on platform 0, which
+     * formatAmount then clamps to zero.
+     */
+    private fun profitToShow(item: GameReportData.OrderReportDTO): Double {
+        val profit = item.profit.toDouble()
+        return if (isPlatformZero(item)) profit else profit + item.payMoney
+    }
+
+    /** Formats an amount for a row, with a negative amount shown as zero. */
+    private fun formatAmount(amount: Double) =
+        FormatUtils.formatMoney(Math.max(0.0, amount)).toValidZero()
+
+    /**
      * Platform 0 opens UserOrderHisActivity from the current top activity and does nothing when
-     * there is none. Every other id, 1 and 2 included, opens GameOrderActivity with the id passed
-     * as a string.
+     * there is none. Every other id opens GameOrderActivity with the id passed as a string.
      */
     fun onOrderClick(item: GameReportData.OrderReportDTO, view: View) {
-            if (1L == item.platformId) {
-                GameOrderActivity.start(mContext, item.platformId.toString())
-            } else if (2L == item.platformId) {
-                GameOrderActivity.start(mContext, item.platformId.toString())
-            } else if (0L == item.platformId) {
+            if (isPlatformZero(item)) {
                 val activity: Activity? = com.drake.engine.base.topActivity
                 if (activity != null) {
                     activity.startActivity(
